Every icon in a page's grid shows the same small default picture while it loads, when loading fails and when its address is empty. That picture is fixed inside the adapter, so a page whose icons need a different placeholder, such as a larger or differently shaped one, cannot get it without copying the whole adapter. Callers should be able to choose the placeholder picture when they create the adapter. Existing callers that do not choose one must keep today's small default picture and behave exactly as they do now.

Today getView builds a fresh DisplayImageOptions on every bind. Its builder calls showImageForEmptyUri, showImageOnFail and showImageOnLoading each receive R.drawable.small_pic_default, followed by cacheInMemory(true) and cacheOnDisk(true). The options are then passed to ImageLoader.getInstance().displayImage together with the ItemImage address and the holder's ImageView. The placeholder is therefore a literal buried inside the bind path. Nothing a caller does can change it, and the only way to get a different picture is to fork the adapter.

The adapter's own job is turning a list of text-and-image maps into icon cells, so the placeholder belongs to the adapter's configuration and not to each bind. I want a constructor that takes a drawable resource id next to the context and the list. The existing two-argument constructor stays and delegates to the new one with R.drawable.small_pic_default. The call in ViewPagerAdapter, new ViewPagerListAapter(activity, mList), keeps compiling and keeps getting the same picture in all three situations.

Once the placeholder arrives at construction, it is natural to build the DisplayImageOptions once there and keep it in a final field. There is no longer any per-bind input that could change the options, and rebuilding identical options for every cell only obscures where the picture comes from. I am not doing this as a caching exercise. It is simply where the chosen value now lives. The builder sequence moves into a small private static helper, buildOptions. It keeps the same three placeholder calls in the same order and the same memory and disk caching, so the loading behaviour of a recycled cell does not change. The comment in getView that says the options are rebuilt on every bind becomes false, so I replace it. The remark about caching letting a recycled cell show an icon again moves to the helper, where it still holds. The file header also says "a small default picture", and it should now mention that callers may choose the picture.

I considered a setter that swaps the placeholder after construction. That would require rebuilding the options and calling notifyDataSetChanged, and it would raise the question of which picture cells already on screen should show. The header describes the list as fixed at construction, and a constructor argument fits that model with no mutable state. I also considered separate resources for loading, failure and empty address. The present code uses one picture for all three, and nothing in the file suggests they need to differ. A single argument keeps the feature small, and a later extension can still split it.

I also add a getter, getDefaultImageRes, that returns the chosen resource. A caller that builds related views can reuse the same placeholder, and a test can confirm which picture an adapter was configured with without reaching into the image loader. The value sits in a final int field next to the final options field.

Take an example with the two-argument constructor and a map whose ItemImage is the empty string. Today the builder inside getView sets showImageForEmptyUri(R.drawable.small_pic_default), so the cell shows the small default picture. With the new lines, the two-argument constructor passes R.drawable.small_pic_default into buildOptions, the same showImageForEmptyUri call is made once, and the cell shows the same picture. getDefaultImageRes() returns R.drawable.small_pic_default. Now take the three-argument constructor given some other drawable id, with an ItemImage address that fails to load. Today this cannot be expressed. With the change, showImageOnFail receives that id and the failed cell shows it, while ItemText is still set on the TextView exactly as before.

Edge cases: a resource id of 0 probably means "show nothing" to the image loader, since its option checks treat a zero resource as no image. Such a caller would see an empty ImageView while loading rather than a placeholder. I leave that as an allowed choice and do not reject it, because it is a reasonable request for pages that prefer blank cells. An id that does not name a drawable would only fail when the loader tries to show it, just as any bad resource would. The existing reads of ItemText and ItemImage with toString are untouched. A map missing either key still fails the same way it does now, which is outside this feature.

The `context` and `list` fields are assigned in the new constructor only, and the old one reaches them through this(...), so the final `context` field is still assigned exactly once. The inflation path, the holder lookup through setTag and getTag, getCount, getItem and getItemId are all unchanged. The only difference a caller can notice is the extra constructor and the getter. The existing constructor gives identical results.

A test should construct the adapter both ways. With two arguments, getDefaultImageRes must equal R.drawable.small_pic_default. With three, it must equal the passed id. Binding a cell whose ItemImage is empty should leave the ImageView showing the configured drawable in each case. A further check should confirm that getView still sets the label text from ItemText and reuses the holder for a recycled convertView.

@@ -1,7 +1,8 @@
 /*
  * Binds one page's grid items, each a map of strings, to cells with an icon and a label. The list
  * is fixed at construction and read directly by getCount and getView. The image loader fills each
- * icon, showing a small default picture while loading, on failure or when the address is empty.
+ * icon, showing a default picture while loading, on failure or when the address is empty. Callers
+ * may choose that picture; otherwise the small default picture is used.
  */
 package com.lx.edu.comment.common;
 
@@ -28,6 +29,14 @@
 	private ArrayList<HashMap<String, String>> list;
 	private LayoutInflater mInflater;
 	private final Context context;
+	/**
+	 * Display options shared by every cell, built once from the chosen default picture.
+	 */
+	private final DisplayImageOptions options;
+	/**
+	 * Drawable resource shown while an icon loads, when it fails or when its address is empty.
+	 */
+	private final int defaultImageRes;
 	private class ViewPagerHolder {
 		ImageView image;
 		TextView text;
@@ -35,9 +44,37 @@
 
 	public ViewPagerListAapter(Context context,
 			ArrayList<HashMap<String, String>> mList) {
+		this(context, mList, R.drawable.small_pic_default);
+	}
+
+	/**
+	 * Creates an adapter whose icons show the given drawable while loading, on failure and when
+	 * the address is empty, for pages whose icons call for a picture other than the small default.
+	 */
+	public ViewPagerListAapter(Context context,
+			ArrayList<HashMap<String, String>> mList, int defaultImageRes) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = mList;
+		this.defaultImageRes = defaultImageRes;
+		this.options = buildOptions(defaultImageRes);
+	}
+
+	/**
+	 * Returns the drawable resource shown in place of an icon that is loading, failed or missing.
+	 */
+	public int getDefaultImageRes() {
+		return defaultImageRes;
+	}
+
+	private static DisplayImageOptions buildOptions(int defaultImageRes) {
+		// Caching in memory and on disk lets a recycled cell show an icon again without fetching
+		// it anew.
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(defaultImageRes)
+				.showImageOnFail(defaultImageRes)
+				.showImageOnLoading(defaultImageRes)
+				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
 	public int getCount() {
@@ -72,14 +109,7 @@
 		//获取数据
 		HashMap<String, String> mList = list.get(position);
 		holder.text.setText(mList.get("ItemText").toString());
-		DisplayImageOptions options;
-		// The options are rebuilt on every bind; caching in memory and on disk lets a recycled
-		// cell show an icon again without fetching it anew.
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.small_pic_default)
-				.showImageOnFail(R.drawable.small_pic_default)
-				.showImageOnLoading(R.drawable.small_pic_default)
-				.cacheInMemory(true).cacheOnDisk(true).build();
+		// The shared options, built once at construction, carry the chosen default picture.
 		 
 		ImageLoader.getInstance().displayImage(mList.get("ItemImage").toString(), holder.image,	options);
 		return convertView;
